Splitting a wall along its neighbours' offsets can produce pieces nobody can use. When two neighbouring rooms meet at the same point of a wall, the shared offset is cut twice and a zero-width section appears between them. Offsets a few millimetres apart, or right at a wall end, leave slivers too small to touch. Splitting should yield only sections of usable width (at least one centimetre), numbered consecutively from the wall's start, even if just one remains. Each should carry the neighbour lying at its middle along the wall. Walls with well separated cuts must split as today.

The weakness sits in how split turns boundary offsets into sections. It gathers every offset whose check_x or check_y flag is set, sorts them ascending, and places each one as a point between p_in and p_out. Every pair of neighbouring points then becomes a section, with no look at how far apart the two points are. The comparator's comment even says that equal offsets stay as separate entries and produce a zero-length section.

That is not an exotic input. Two rooms standing side by side against one long wall share a corner, so the end of the first span and the start of the second describe the same place. Take a wall 5 long with spans (1,3) and (3,5), with both flags on the first and only check_x on the second. The offsets are 1, 3 and 3, the points fall at 0, 1, 3, 3 and 5, and split returns four sections. The one with id 2 runs from 3 to 3, and the real last piece gets id 3.

Measured rooms make the near miss at least as likely as the exact match. If the second span starts at 3.004 instead, the present lines give a section 0.004 wide whose middle, 3.002, lies in neither span, so it also carries no neighbour. A finger is not going to land on it on purpose, yet it takes up an id and counts as a piece of wall in the result. The wall ends have the same problem: a flagged offset of 4.995 on that wall leaves a strip of 0.005 behind it.

Nothing in split ties an offset to the wall's length either. An offset of 6 on a wall 5 long would give a point beyond p_out, followed by a section running backwards from 6 to 5. The flags probably prevent that upstream, which I would still check, but a routine that decides where sections begin and end should hold to the wall by itself.

I want one place that answers where the sections begin and end, before any geometry is built. That is collectSectionBorders. It takes the vector of the inner edge, works out the length, collects the flagged offsets, sorts them, and walks through them while remembering the last border it accepted. An offset too close to that border is passed over, and the walk stops at the first one too close to the far end. The list always starts with 0 and finishes with the length.

Measuring against the last accepted border matters more than it looks. If I compared each offset with its immediate predecessor, a run of offsets each slightly under the limit apart could collapse into nothing although the run as a whole is wide. With the last accepted border as reference, every gap between consecutive borders is at least the minimum, up to float rounding. Starting the walk at 0 makes the wall's beginning follow the same rule, and it drops negative offsets too.

For the limit I choose 0.01 in the units of the contour, which I take to be metres, since the examples in the comments speak of a wall 5 long. One centimetre is well under anything someone would select as a piece of wall, and above the few millimetres by which two measured corners tend to disagree. I give it a name, MIN_SECTION_LENGTH, because the number is a judgement and whoever tunes it later should find it with its reason.

The simpler alternative is to leave the cuts alone and skip short sections inside the loop. That would remove the strips but leave holes: with 3 and 3.004 the skipped stretch would belong to no section, and using the loop index as the section id would leave a gap in the numbering. Dropping the cut instead lets the neighbouring section absorb the strip, so the sections still cover the wall from end to end and setSectionId(i) stays consecutive.

The lookup of the neighbour changes with it. Today a section is matched through PolyUtils.centerOfMass of its contour, taking the centroid's x minus p_in.x. That is a detour, because the spans are already distances along the wall, and for a zero-width shape the centroid is probably not even well defined. With the borders at hand I take the middle of the two neighbouring ones and pass it to check_inside_adjacent_boundaries. For a rectangular wall laid out along increasing x this is the same number. It also no longer depends on the wall running in that direction, or on the thickness vector being square to it.

Running the shared corner case through the new lines, the second 3 is 0 away from the last border and is skipped, so the borders are 0, 1, 3 and 5. There are three sections with ids 0, 1 and 2 and middles at 0.5, 2 and 4. The first has no neighbour, the second gets the span (1,3) and the third gets (3,5). With 3.004 the borders are identical, and 4 still lies inside (3.004,5), so the match holds.

There is one consequence to accept openly. A wall whose only flagged offset sits near an end now splits into a single section. With the span (0,4.995) and check_y set, the borders are 0 and 5, the middle is 2.5, and that section carries the neighbour. I considered making check_split answer false there so the wall would stay whole. The drawback shows when a neighbour touches only the last few millimetres: the unsplit wall would keep that neighbour in its list, whereas a single section correctly gets none. So check_split keeps reading the flags alone, and its comment says that one section can come back.

The comment on checkAdjacentConnectionFullWall needs the same care. It equates setting neither flag with contributing no cut, and that equation stops holding once a flagged offset may be dropped. The test itself stays as it is, because callers probably use it to tell an unflagged full-length neighbour from one that was meant to cut. The ids do shift for walls that used to produce strips. Anything that stores a section id beyond a session would have to be checked against that, though for well separated cuts the numbering is what it is now.

The corner points keep their exactness. The first and last points are still p_in and p_out themselves, not products of the direction and a computed length, so rounding in the length cannot move the wall's ends. Only the inner borders go through direction.scaled, just as the offsets do now. The sort no longer needs a hand-written comparator, since the natural order of Float is the wanted ascending one, and the Comparator import goes with it. A null adjacentBoundaries still fails on iteration, as the existing comment requires callers to avoid.

A test should pin down the plain case first: the span (1,3) with both flags on a wall 5 long gives sections 0 to 1, 1 to 3 and 3 to 5, with only the middle one connected. Then come the shared offset, the pair 3 and 3.004, and offsets of 4.995 and 6, each checked for the number of sections, consecutive ids, the attached boundary, and the end of one section meeting the start of the next. A run of offsets 0.006 apart is worth adding, because it is the case that separates comparing with the last accepted border from comparing with the previous offset.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class WallsEvolventManager {
@@ -68,6 +67,13 @@
 
         public enum TYPE {DOOR, WINDOW, WALL, SECTION}
         public enum STATE {NOT_SELECTED, SELECTION_ANIMATION, SELECTED}
+
+        /**
+         * Shortest section that split produces by cutting, in the units of the original contour
+         * (one centimetre). Cuts closer than this to each other or to a wall end count as the same
+         * place, because measured corners of neighbouring rooms rarely agree exactly.
+         */
+        private static final float MIN_SECTION_LENGTH = 0.01f;
 
         TYPE type;
         Contour2DExtension poly_ext;
@@ -186,7 +192,8 @@
 
         /**
          * True as soon as one boundary has check_x or check_y set, which are exactly the flags
-         * split uses to add cut points.
+         * split looks at for cut points. Only the flags are read here: when every flagged offset
+         * lies at a wall end, split drops them all and returns a single section for the whole wall.
          */
         public boolean check_split() {
             if(adjacentBoundaries == null) return false;
@@ -199,7 +206,8 @@
             }
         }
         /**
-         * True if some boundary sets neither flag, i.e. contributes no cut point to split.
+         * True if some boundary sets neither flag, i.e. asks for no cut at all. A flagged boundary
+         * does not count, even if split drops its offsets for lying too close to a wall end.
          */
         public boolean checkAdjacentConnectionFullWall(){
             if(adjacentBoundaries == null) return false;
@@ -218,24 +226,11 @@
          * offsets become cut points along the inner edge from contour point 1 (p_in) to point 2
          * (p_out), and each pair of neighbouring points becomes one section. Example: spans (1,3)
          * with both flags on a wall 5 long give points at 0, 1, 3 and 5 and three sections with
-         * ids 0, 1 and 2.
+         * ids 0, 1 and 2. A second span (3,5) that flags its start adds nothing, since the wall is
+         * already cut at 3. The sections always cover the whole wall without gaps.
          */
         public List<SelectedObject> split() {
             List<SelectedObject> s_walls = new ArrayList<>();
-            List<Float> x_sides_offsets = new ArrayList<>();
-            for (FlatConnections.AdjacentBoundaries a_b : adjacentBoundaries) {
-                if (a_b.check_x()) x_sides_offsets.add(a_b.getB_offsets().x);
-                if (a_b.check_y()) x_sides_offsets.add(a_b.getB_offsets().y);
-            }
-            // sort
-            x_sides_offsets.sort(new Comparator<Float>() {
-                @Override
-                public int compare(Float f1, Float f2) {
-                    // Orders ascending so the cut points run from p_in towards p_out; equal
-                    // offsets stay as separate entries and produce a zero-length section.
-                    return (f1 - f2 > 0) ? 1 : ((f1 - f2 == 0) ? 0 : -1);
-                }
-            });
 
             List<Vector2fl> wall_contour = getPoly().getOriginalContour();
             Vector2fl p_in = new Vector2fl(wall_contour.get(1)), p_out = new Vector2fl(wall_contour.get(2)), p_w_in = new Vector2fl(wall_contour.get(0));
@@ -246,11 +241,16 @@
 
 
 
+            // Section borders as distances from p_in, the measure the boundary spans use as well.
+            List<Float> borders = collectSectionBorders(p_out.sub(p_in));
+
             List<Vector2fl> points = new ArrayList<>();
             {
+                // The wall's own corners are taken as they are, only the cuts between them are
+                // computed, so rounding never moves the ends of the wall.
                 points.add(p_in);
-                for(Float x: x_sides_offsets){
-                    points.add(p_in.add(direction.scaled(x)));
+                for(int i = 1; i < borders.size()-1; i++){
+                    points.add(p_in.add(direction.scaled(borders.get(i))));
                 }
                 points.add(p_out);
             }
@@ -266,8 +266,6 @@
                 section_contour.add(new Vector2fl(points.get(i+1)));
                 section_contour.add(new Vector2fl(points.get(i+1).add(vec_thickness)));
 
-                Vector2fl center_p = PolyUtils.centerOfMass(section_contour);
-
                 List<FlatConnections.AdjacentBoundaries> adjacentBoundariesList = null;
                 // A section has no Contour2D and reuses the wall's id, so updateContours, which
                 // reads contour2D, must not be called on it; findCorrespondingTo tells sections
@@ -275,10 +273,11 @@
                 SelectedObject section = new SelectedObject(SelectedObject.TYPE.SECTION, new Contour2DExtension(null, section_contour, getPoly().getID()));
                 section.setWall(this);
                 section.setSectionId(i);
-                // The centroid's x minus p_in.x is matched against the boundary spans. In the
-                // example above the middle section's centroid lies at 2, inside (1,3), so it gets
-                // that boundary, while the outer sections get null.
-                FlatConnections.AdjacentBoundaries a_b = check_inside_adjacent_boundaries(center_p.x - p_in.x);
+                // The section's middle, as a distance from p_in, is matched against the boundary
+                // spans. With the single span (1,3) from the example above the middle section has
+                // its middle at 2, so it gets that boundary, while the outer sections get null.
+                float section_middle = (borders.get(i) + borders.get(i+1)) / 2f;
+                FlatConnections.AdjacentBoundaries a_b = check_inside_adjacent_boundaries(section_middle);
                 if(a_b != null)
                     adjacentBoundariesList = Collections.singletonList(a_b);
                 section.setAdjacentBoundaries(adjacentBoundariesList);
@@ -287,6 +286,37 @@
             }
 
             return s_walls;
+        }
+        /**
+         * Distances along the inner edge at which the sections begin and end, ascending, from 0 to
+         * the edge length. Flagged offsets closer than MIN_SECTION_LENGTH to the border before them
+         * or to the end of the wall are left out, as are offsets outside the wall, so the
+         * neighbouring section takes over the strip they would have cut off. Example: offsets 1, 3,
+         * 3.004 and 4.995 on a wall 5 long give 0, 1, 3 and 5.
+         */
+        private List<Float> collectSectionBorders(Vector2fl inner_edge){
+            float length = (float) Math.hypot(inner_edge.x, inner_edge.y);
+
+            List<Float> cut_offsets = new ArrayList<>();
+            for(FlatConnections.AdjacentBoundaries a_b: adjacentBoundaries){
+                if(a_b.check_x()) cut_offsets.add(a_b.getB_offsets().x);
+                if(a_b.check_y()) cut_offsets.add(a_b.getB_offsets().y);
+            }
+            Collections.sort(cut_offsets);
+
+            List<Float> borders = new ArrayList<>();
+            // Compared with the last accepted border, not with the previous offset, so a run of
+            // closely spaced offsets cannot vanish as a whole.
+            float last_border = 0f;
+            borders.add(last_border);
+            for(float offset: cut_offsets){
+                if(offset - last_border < MIN_SECTION_LENGTH) continue;
+                if(length - offset < MIN_SECTION_LENGTH) break;
+                borders.add(offset);
+                last_border = offset;
+            }
+            borders.add(length);
+            return borders;
         }
         public void clearSelection(){
             rippleEffectPlan = null;
